Callers that read the stored login redirect have no way to tell whether it belongs to the login that just happened or to an older one. The data also stays in place after it has been read, so the same redirect can be used twice. The timestamp does not help either. It is taken whenever the handler is created, so a rejected redirect makes old data look new. Callers need a way to take the login data only if it is recent enough, clearing it in the same step. The timestamp must mark when the data was actually stored.

Today the handler writes the whole redirect URI into the static LoginData and leaves it for other code to read, and ResetData is the only thing that clears it. LoginDataTimestamp looks like the obvious way for a reader to judge freshness. The problem is where it gets its value: in the constructor, before onCreate has looked at the intent at all.

That value is only loosely tied to the data, and it leads to a concrete failure. Every time the system builds the activity, the timestamp moves forward. That includes a redirect whose scheme does not match ClientId and is rejected with finishAndRemoveTask. It also includes an intent with no data, which only logs "Incoming intent without data". In both cases LoginData keeps whatever it held before, while the timestamp now claims it is current. Any age check a caller writes against these fields is wrong in exactly the case it exists for.

The first half of the fix is to stamp the time where the data is stored, right after LoginData = uri.toString(). At that point the scheme check has passed, or the URI has no scheme. The constructor then has nothing left to do, so I drop it. The implicit public no-argument constructor is still what the system needs to create the activity. Date stays imported because the stamping and the new age check both use it.

The second half is the feature itself: a static ConsumeLoginData(long maxAgeMillis) next to ResetData. It snapshots LoginData and LoginDataTimestamp, calls ResetData right away, and only then decides what to return. Because the data is cleared whether it is fresh or stale, a redirect can never be handed out twice, and stale data does not linger for a later caller. An empty or null LoginData gives "". If maxAgeMillis is zero or more, the age is computed as now minus the stamp. When the age is above the limit, or negative because the wall clock went backwards, the method logs a warning through EOSLog.Eos.Warning, the same way the file already logs, and returns "". A negative maxAgeMillis turns the age check off, so a caller can still have consume-once behaviour without a limit.

I considered adding a static option field for the maximum age, in the style of ClientId and LaunchActivity. A sensible default would have to be invented, though, and the right window depends on the caller's login flow. A parameter keeps that choice with the caller and does not change how anything behaves today. LoginData, LoginDataTimestamp and ResetData stay public and unchanged. Code that reads LoginData directly and then calls ResetData keeps working. That includes the existing checks that LoginData equals the redirect after a successful open and is "" after a reset. The only visible difference is that the timestamp no longer moves when the handler is merely created. I also document on the field that it holds milliseconds since the epoch of the last store, and 0 when nothing is stored.

A worked case: a redirect "app.abc123://auth?code=x" arrives at t=1000 and is accepted, so LoginData holds that URI. At t=900000 a redirect with scheme "other.zzz" arrives and is rejected. Under the present lines the constructor sets LoginDataTimestamp to 900000 and LoginData still holds the old URI. A caller at t=905000 with a 60000 ms window computes an age of 5000 and accepts stale data. Under the new lines the timestamp stays 1000, and ConsumeLoginData(60000) computes an age of 904000, which is above 60000. It logs a warning, returns "" and leaves both fields cleared. In the simple case, where the redirect is accepted at t=1000 and consumed at t=3000 with a 60000 window, the caller gets the URI once, and a second call returns "".

The tests should pin down several things. A successful open followed by a consume returns the redirect, and a second consume returns "". A rejected redirect leaves LoginDataTimestamp unchanged. Data older than the window comes back as "" and is cleared anyway. A negative limit returns the data no matter its age. ResetData still zeroes both fields.

@@ -21,16 +21,11 @@
 public class EOSAuthHandlerActivity extends Activity {
     static public String ClientId = "";
     static public String LoginData = "";
+    // Milliseconds since the epoch at which LoginData was last stored, 0 when nothing is stored.
     static public long LoginDataTimestamp = 0;
 
     //NOTE: If this is not set, we will just re-launch the default package
     static public String LaunchActivity = null;
-
-    public EOSAuthHandlerActivity() {
-        // Milliseconds since the epoch, taken when the system instantiates the activity for the
-        // incoming redirect.
-        LoginDataTimestamp = new Date().getTime();
-    }
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +58,9 @@
             }
 
             // Stored only after the scheme check passes, or when the URI has no scheme at all.
+            // The timestamp marks when the data was stored, so rejected redirects leave it alone.
             LoginData = uri.toString();
+            LoginDataTimestamp = new Date().getTime();
 
             // Re-launch the activity/application
             String packageName = appIntent.getPackage();
@@ -107,4 +104,31 @@
         LoginData = "";
         LoginDataTimestamp = 0;
     }
+
+    // Returns the stored login data if it was stored no more than maxAgeMillis ago, or "" otherwise.
+    // The stored data is cleared either way so the same redirect is never handed out twice.
+    // A negative maxAgeMillis disables the age check.
+    public static String ConsumeLoginData(long maxAgeMillis)
+    {
+        String data = LoginData;
+        long timestamp = LoginDataTimestamp;
+        ResetData();
+
+        if (data == null || data.isEmpty())
+        {
+            return "";
+        }
+
+        if (maxAgeMillis >= 0)
+        {
+            long age = new Date().getTime() - timestamp;
+            if (age < 0 || age > maxAgeMillis)
+            {
+                EOSLog.Eos.Warning("Discarding stale login data. Age: "+age+"ms - Max age: "+maxAgeMillis+"ms");
+                return "";
+            }
+        }
+
+        return data;
+    }
 }
